The picker dialog is a general wheel of strings, but the hint beside the wheel is tied to push notification timing. Any list that is not about push delays gets a delay sentence with its entry dropped in, which makes no sense to the user. Callers should be able to supply their own hint text for the chosen entry, used when the dialog opens and after each scroll. A hint supplied or withdrawn while the dialog is open should take effect at once. Callers that supply nothing must keep the present push hints.

The dialog takes any list of strings, yet the sentence it writes to msgView is fixed. When it is created, it compares items.get(selectedIndex) with the pushImmediately string. On a match it shows the pushImmediatelyTip resource, and otherwise it formats the entry into delayPushTip. The selection callback does the same for items.get(index). There is no third outcome, so every entry that is not the immediate one is treated as a push delay.

That suits the one caller I know of, PushControlActivity, which passes interval options. It makes the dialog hard to use for anything else. A caller could overwrite the public msgView after the dialog is created, but the next scroll onto a non-empty entry would put the push text back. The cause is that the choice of wording lives inside the dialog in two copies, with nowhere for a caller to step in.

I want a small callback that receives the chosen entry and returns the hint. A format string passed in would be simpler, but it can't express what the present code already needs, which is one special entry with a different sentence. Adding a method to OnSelectedListener would be worse. PushControlActivity passes a lambda there, so a second abstract method would stop it compiling, and the hint is a separate matter from the result. An optional setter keeps existing calls as they are.

Since both places need the same decision, I will move it into one private method that reads selectedIndex, and call it from both. The callback already assigns selectedIndex = index before it writes the hint, so the method sees the new entry. If a provider is set, its text wins. If not, the two push branches follow as before. Adding the provider check to each copy would also work, but then there would be two three-way branches to keep in step.

Take a list of "Low" and "High" opened at index 0. Today the hint is delayPushTip formatted with "Low", and scrolling to index 1 gives the same sentence with "High". With a provider that returns "Sensitivity: " plus the entry, it opens with "Sensitivity: Low" and changes to "Sensitivity: High" after the scroll. With no provider, an entry equal to the pushImmediately string still gets pushImmediatelyTip, and any other entry is still formatted into delayPushTip.

Timing needs some care. The setter may run before the views exist, when msgView is still null, so it should only store the provider and leave the first hint to onCreate. If msgView is already bound, it should rewrite the hint straight away, or the old wording would stay until the next scroll. Passing null then brings back the push wording. Empty entries scrolled onto are skipped by the existing isEmpty check, so the provider isn't asked about them. An empty entry at the starting index does reach the hint today, and it would reach the provider too, so the interface comment should say so.

The provider returns a CharSequence, so a caller can hand over styled text as well as a plain string. A null return goes to setText, which shows an empty hint, and that seems a reasonable meaning. There is one subtle point in merging the copies. The opening path sets the tip by resource id, while the scroll path goes through getString, which drops any styling. I keep the resource id form. The tip is probably a plain string, in which case nothing differs. If it had markup, the styling would now survive a scroll as well.

Tests should pin the default wording first, both on opening and after a selection, for the immediate entry and for another one. Then they should set a provider before showing the dialog and check the hint at the start and after a scroll, including a scroll onto an empty entry, which must leave the hint alone. A last case should set and then clear the provider while the dialog is open and expect the text to follow each time.

@@ -36,6 +36,17 @@
      */
     public int selectedIndex = 0;
 
+    // Optional; while null, the push notification hints are shown.
+    private HintProvider hintProvider;
+
+    /**
+     * Supplies the hint text for the chosen item. The item is empty only when the dialog starts
+     * on an empty entry; a null result shows an empty hint.
+     */
+    public interface HintProvider {
+        CharSequence getHint(String item);
+    }
+
 
     public interface OnSelectedListener {
         void onSelected(String selected);
@@ -59,13 +70,7 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         msgView = (TextView) findViewById(R.id.tv_msg);
 
-        // The item equal to the pushImmediately string gets a fixed tip; any other item is passed
-        // as the format argument to the delayPushTip text.
-        if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(items.get(selectedIndex))) {
-            msgView.setText(R.string.mine_setting_alarmNotice_pushNotification_pushImmediatelyTip);
-        } else {
-            msgView.setText(String.format(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip), items.get(selectedIndex)));
-        }
+        updateHint();
 
         // 初始化列表
         loopView.setItems(items);
@@ -81,11 +86,7 @@
                 // items.get(2).
                 if (!TextUtils.isEmpty(items.get(index))) {
                     selectedIndex = index;
-                    if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(items.get(index))) {
-                        msgView.setText(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediatelyTip));
-                    } else {
-                        msgView.setText(String.format(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip), items.get(index)));
-                    }
+                    updateHint();
                 }
 
             }
@@ -116,4 +117,26 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the push notification hints; null restores them. An open dialog is updated at once.
+    public void setHintProvider(HintProvider hintProvider) {
+        this.hintProvider = hintProvider;
+        if (msgView != null) {
+            updateHint();
+        }
+    }
+
+    // Writes the hint for items.get(selectedIndex). Without a provider, the item equal to the
+    // pushImmediately string gets a fixed tip; any other item is passed as the format argument
+    // to the delayPushTip text.
+    private void updateHint() {
+        String item = items.get(selectedIndex);
+        if (hintProvider != null) {
+            msgView.setText(hintProvider.getHint(item));
+        } else if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(item)) {
+            msgView.setText(R.string.mine_setting_alarmNotice_pushNotification_pushImmediatelyTip);
+        } else {
+            msgView.setText(String.format(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip), item));
+        }
+    }
 }
